When a renderer check fails, the message often does not say what went wrong. If no box has the corner a test asks for, the lookup ends in a bare "no value present" error and never says which corners were drawn. If a projectile renderer draws no item, the test hits a null pointer. The loops over several entity types report a count mismatch without naming the type. A failing light check does not show which light values came out.

Each failure should name the entity type concerned and show what was drawn instead. All existing checks must stay as strict as they are now.

The helpers at the top of the test class do most of the work, and the tests are short because of them. `draw` already guards its one risky lookup. If no factory is registered, it asserts with the type's registry name instead of failing on a null. `drawn` does the same when a texture is missing or a render type was never drawn, and its message lists every key in `buffers.builders`. The other helpers never got that treatment, and their failures say almost nothing.

`pose` filters the boxes by exact corner and calls `findFirst().get()`. If a model part moves or changes size, for example if the netherboss mouth no longer starts at -25, -68.5326, 135.9134, the test throws NoSuchElementException saying only that no value is present. The comment above that line even admits that get throws. The developer then has to work out by hand where the box went.

I want `pose` to take `orElse(null)` and assert non-null. The message should give the corner that was asked for and the list of corners that were drawn, in drawing order. A small `corners` helper maps each Drawn to "x, y, z" through `Collectors.toList`, which the file already imports. For that netherboss case, the failure becomes "no box at -25.0, -68.5326, 135.9134; corners: [...]" with the real positions, and the moved part usually stands out. On success the behaviour does not change: the same exact-equality filter, the same first match, and the last pose returned.

I considered a float tolerance for the corner match. That loosens the check, and the existing tests depend on exact values from the models, so I leave matching exact. Only the report on a miss improves.

The projectile test reads `builders.get(RenderType.item()).drawn` directly. A sprite renderer that drew nothing would throw a NullPointerException, with no hint which of the three projectile types it was. I add an `items` helper next to `drawn`. It asserts that the item render type is among the keys, names the projectile's registry name, and lists the render types that were drawn, the same way `drawn` does. It then returns the list. In the loop, the three assertions that follow also get the registry name in their messages, so a wrong item or wrong light identifies its type. The local variable keeps the name `items`, which Java allows next to a method of the same name.

`theOtherMobsAreDrawnAsHumanoidsWithTheirOwnTexture` runs nine types through one `assertEquals(7, ...)`. If one of them renders 6 boxes, today's message is only "expected: <7> but was: <6>", and nothing says which of the nine it was. Adding the registry name as the message fixes that without touching the expected count or the texture lookup. `drawn` already names the texture when the texture itself is missing, so only the count check needed this.

`assertGlowRepeats` checks that the box counts match and that every plain box has LIGHT and every glow box has FULL_BRIGHT. The `allMatch` checks fail with only "expected: <true> but was: <false>". A `lights` helper collects the distinct light values of a list. The messages then show, for instance, that glow boxes came out at 0x500050 instead of full brightness. The count check gets a short label so it is clear it refers to the glow pass. The three conditions stay exactly as they are.

Edge cases: the messages are built eagerly, so each call now also builds a small list. The lists are tiny, at most a few dozen boxes, so the cost does not matter. `corners` and `lights` are only used in messages and never affect pass or fail. An empty drawn list in `pose` now fails with "corners: []" instead of NoSuchElementException, which is still a failure and says more. `pose` can still reach `poses.get(-1)` if a matched box has no poses at all. I leave that alone because nothing in the current models suggests it happens, and this task is about reporting misses.

The class header describes what draw, drawn, pose and mob do and says that `pose` reads the last transform for a corner. That comment needs to mention the new item helper and how `pose` fails, and say that checks made inside loops over types name the type. The comment inside `pose` about get throwing becomes false and has to be rewritten. The humanoid test comment gains a note on the type-named message.

Nothing here changes what the tests require. The same counts, corners, angles, lights and item identities are asserted, so every test that passes today still passes. The verification is to temporarily change one expected corner or count and confirm that the failure names the type or lists the drawn corners, then revert it.

@@ -2,10 +2,12 @@
  * Renders each mod entity once, through the factory that RenderingRegistry holds for its type, and
  * checks the boxes that land in the capture buffers. draw builds a fresh renderer and collects its
  * output in IRenderTypeBuffer.Impl, keyed by render type. drawn picks the list for one texture,
- * plain or full-bright, after asserting that the texture file is on the classpath. pose reads the
- * last transform recorded for the box with a given corner. mob sets limb swing, its amount and
- * head angles on a client-world entity, so each test can check how the model poses from those
- * inputs.
+ * plain or full-bright, after asserting that the texture file is on the classpath. items does the
+ * same for the item render type that projectiles draw into. pose reads the last transform
+ * recorded for the box with a given corner, and when no box has it, fails listing the corners that
+ * were drawn. mob sets limb swing, its amount and head angles on a client-world entity, so each
+ * test can check how the model poses from those inputs. Checks made in a loop over types name the
+ * type in their failure message.
  */
 package net.mcreator.testing.entity.renderer;
 
@@ -88,12 +90,27 @@
 		return buffers.builders.get(type).drawn;
 	}
 
+	/** What was drawn with the item render type, which the projectile renderers draw into. */
+	static List<Drawn> items(IRenderTypeBuffer.Impl buffers, EntityType<?> type) {
+		// Fails naming the projectile type and the render types drawn, rather than with a null
+		// pointer on the missing key.
+		assertTrue(buffers.builders.containsKey(RenderType.item()), type.getRegistryName() + " drew no item; drawn: " + buffers.builders.keySet());
+		return buffers.builders.get(RenderType.item()).drawn;
+	}
+
 	/** The innermost pose (point x, y, z, angles x, y, z) of the box with that corner. */
 	static float[] pose(List<Drawn> drawn, float x, float y, float z) {
-		// Matches the corner by exact float equality, and get throws if no box has that corner.
+		// Matches the corner by exact float equality. When no box has that corner, the failure
+		// lists the corners that were drawn, so a moved or resized part shows where it went.
 		// Poses run outermost first, so the last entry is the part closest to the box.
-		Drawn box = drawn.stream().filter(d -> d.box.x == x && d.box.y == y && d.box.z == z).findFirst().get();
+		Drawn box = drawn.stream().filter(d -> d.box.x == x && d.box.y == y && d.box.z == z).findFirst().orElse(null);
+		assertNotNull(box, "no box at " + x + ", " + y + ", " + z + "; corners: " + corners(drawn));
 		return box.poses.get(box.poses.size() - 1);
+	}
+
+	/** The corners of the drawn boxes, in drawing order, each as "x, y, z". */
+	static List<String> corners(List<Drawn> drawn) {
+		return drawn.stream().map(d -> d.box.x + ", " + d.box.y + ", " + d.box.z).collect(Collectors.toList());
 	}
 
 	/**
@@ -101,9 +118,14 @@
 	 * LIGHT, and glow boxes are at FULL_BRIGHT.
 	 */
 	static void assertGlowRepeats(List<Drawn> model, List<Drawn> glow) {
-		assertEquals(model.size(), glow.size());
-		assertTrue(model.stream().allMatch(d -> d.light == LIGHT));
-		assertTrue(glow.stream().allMatch(d -> d.light == FULL_BRIGHT));
+		assertEquals(model.size(), glow.size(), "glow pass box count");
+		assertTrue(model.stream().allMatch(d -> d.light == LIGHT), "plain lights: " + lights(model));
+		assertTrue(glow.stream().allMatch(d -> d.light == FULL_BRIGHT), "glow lights: " + lights(glow));
+	}
+
+	/** The distinct light values among the boxes, so a failed light check shows what came out instead. */
+	static List<Integer> lights(List<Drawn> drawn) {
+		return drawn.stream().map(d -> d.light).distinct().collect(Collectors.toList());
 	}
 
 	@Test
@@ -187,10 +209,12 @@
 		// reports through IRendersAsItem.
 		for (EntityType<?> type : new EntityType<?>[] { SkorbugattackItem.arrow, Skorbugattackpt2Item.arrow, BalisticmisslieItem.arrow }) {
 			Entity projectile = type.func_200721_a(new ClientWorld());
-			List<Drawn> items = draw(type, projectile).builders.get(RenderType.item()).drawn;
-			assertEquals(1, items.size());
-			assertSame(((IRendersAsItem) projectile).func_184543_l().func_77973_b(), items.get(0).item.func_77973_b());
-			assertEquals(LIGHT, items.get(0).light);
+			// Every failure names the projectile type, since all three share this loop.
+			List<Drawn> items = items(draw(type, projectile), type);
+			assertEquals(1, items.size(), type.getRegistryName() + " item count");
+			assertSame(((IRendersAsItem) projectile).func_184543_l().func_77973_b(), items.get(0).item.func_77973_b(),
+					type.getRegistryName() + " item");
+			assertEquals(LIGHT, items.get(0).light, type.getRegistryName() + " light");
 		}
 	}
 
@@ -198,8 +222,10 @@
 	void theOtherMobsAreDrawnAsHumanoidsWithTheirOwnTexture() {
 		EntityType<?>[] types = { PiglinscoutEntity.entity, ProtogunbulletEntity.entity, NukeexpanderEntity.entity, ArmoredmutantEntity.entity,
 				BomberplaneEntity.entity, DeathEntity.entity, ClaytemplarEntity.entity, EnderzombieEntity.entity, TeleportingendermanEntity.entity };
-		// Each of the nine types renders 7 boxes with a texture named from its registry name.
+		// Each of the nine types renders 7 boxes with a texture named from its registry name. A
+		// wrong count names the type that drew it.
 		for (EntityType<?> type : types)
-			assertEquals(7, drawn(draw(type, mob(type, 0, 0, 0, 0)), type.getRegistryName().func_110623_a(), false).size());
+			assertEquals(7, drawn(draw(type, mob(type, 0, 0, 0, 0)), type.getRegistryName().func_110623_a(), false).size(),
+					type.getRegistryName() + " box count");
 	}
 }
